The adapter records the live page fragment for each position but offers no way to read it. The activity therefore cannot reach the page currently shown, for example to update it. Callers need a way to get the live page at a position, and null when none exists.

Right now `getItem` puts every fragment it builds into `mHashMapFragment` under its position. `destroyItem` removes the entry once the pager releases that page. So the map always reflects which positions have a live page and which fragment that is. Nothing reads it, though. The bookkeeping is half a feature: the adapter knows which fragments exist, but the activity that owns it has no way to ask. The activity holds the adapter in `mExtraPhotoBookIntroAdapter` and passes its own list in by reference. It can change items, but it cannot reach a page to refresh it.

I want one public accessor, `getFragment(int position)`, that returns the map entry. The other option would be to have the activity search the fragment manager for the pager's fragments. That depends on how `FragmentStatePagerAdapter` tags and stores its pages, and this adapter already tracks that state itself. Returning the map entry keeps the answer tied to the adapter's own `getItem` and `destroyItem` lifecycle.

On bounds, I check the position against `getCount()` first and return null outside the range. The list is shared by reference, so it can shrink while the map still holds an entry for a higher position until the pager destroys it. Returning that stale page for a position the adapter no longer counts would be wrong. Negative positions also give null rather than relying on the map simply not holding them. After the activity is recreated, the base class probably restores fragments without calling `getItem`, so the map can be empty and the method returns null. The doc comment says null covers pages that are not currently held, which includes that case. The field comment on the map also needs a sentence saying the map is now read.

Some examples with a list of two items. After the pager calls `getItem(0)`, `getFragment(0)` returns that fragment. Before any `getItem(1)`, `getFragment(1)` is null. `getFragment(3)` is null because 3 is not below the size of 2. After `destroyItem` for position 0, `getFragment(0)` becomes null. A test should pin down each of these, plus the case where the list shrinks to one item while the page at position 1 is still live: `getFragment(1)` must then return null. Nothing that callers use today changes.

@@ -26,7 +26,8 @@
     private final Context hContext;
     /**
      * Holds the fragment last created for each position. getItem adds entries and destroyItem
-     * removes them, so pages the pager has destroyed drop out of it.
+     * removes them, so pages the pager has destroyed drop out of it. getFragment reads it to
+     * hand out the page that is currently live at a position.
      */
     private HashMap<Integer, Fragment> mHashMapFragment = null;
     private ArrayList<BoardListContentItemEx> mArrayPhotobookIntroItemEx = null;
@@ -69,6 +70,18 @@
         return mArrayPhotobookIntroItemEx.size();
     }
 
+    /**
+     * Returns the fragment the pager currently holds for the given position, or null if that
+     * page has not been created, has already been destroyed, or the position is not below the
+     * current list size.
+     */
+    public Fragment getFragment(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mHashMapFragment.get(position);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
